Tests can fake an unreachable host or a host that answers 500 with an error page, but nothing else. They need a host that answers with a chosen status and body, such as a 200 carrying something that isn't the JSON the app expects. Wrong answers like that should be testable as well.

Today `conPaginaDeError` starts a local `HttpServer`, answers every request with status 500 and a fixed HTML page, and routes the host's traffic to it through `desviar`. The status and the body are hard-coded inside the handler. So a test can only show how the app reacts to a server failure, or, with `sinServidor`, to no server at all. It cannot show what happens when the server answers 200 but the body is broken: truncated JSON, an HTML login page from a proxy, or an empty answer. Those are the cases where the app's parsing code, not its error handling, decides whether it crashes. The `caidas` check in `detenerParse` would catch such a crash if a test could provoke it.

I want a general step that takes the host, a status code and a body, with the same `paso`/`hasta` shape as the other steps. `conPaginaDeError` then becomes a one-line call with 500 and its current page, so its callers behave exactly as before. I prefer this to adding parameters to `conPaginaDeError` itself. Its name promises an error page, and existing tests call it with three arguments.

There is one edge case in `HttpExchange.sendResponseHeaders`. A length of 0 means a chunked body of unknown size, while -1 means no body. For an empty `cuerpo`, I pass -1 so the client sees a clean empty answer rather than a chunked stream. Writing a zero-length array afterwards is harmless. Nonempty bodies keep sending their exact byte length, as the 500 page does now. The server is still stopped in a `finally`, so a failing `esperar` inside `desviar` leaves no listener behind.

Take `conPaginaDeError(null, paso, hasta)`. Before and after, every request gets 500 with the 60-byte HTML page. With the new step, `conRespuesta(null, 200, "{\"resultado\":", paso, hasta)` gives every request a 200 carrying those 13 bytes. `conRespuesta(null, 200, "", ...)` gives a 200 with no body. A test should pin down that the app shows its usual message, or at least does not crash, in both cases.

@@ -107,18 +107,26 @@
 
     /** A step taken while a host (every host when null) answers each request with a server's error page. */
     public static void conPaginaDeError(String host, Runnable paso, Callable<Boolean> hasta) throws Exception {
-        HttpServer error = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        error.createContext("/", intercambio -> {
-            byte[] pagina = "<html><body><h1>500 Internal Server Error</h1></body></html>".getBytes(StandardCharsets.UTF_8);
-            intercambio.sendResponseHeaders(500, pagina.length);
+        conRespuesta(host, 500, "<html><body><h1>500 Internal Server Error</h1></body></html>", paso, hasta);
+    }
+
+    /**
+     * A step taken while a host (every host when null) answers each request with the given status and body,
+     * such as a 200 whose body is not what the app expects. An empty body is sent as no body at all.
+     */
+    public static void conRespuesta(String host, int codigo, String cuerpo, Runnable paso, Callable<Boolean> hasta) throws Exception {
+        HttpServer respuesta = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        respuesta.createContext("/", intercambio -> {
+            byte[] pagina = cuerpo.getBytes(StandardCharsets.UTF_8);
+            intercambio.sendResponseHeaders(codigo, pagina.length == 0 ? -1 : pagina.length);
             intercambio.getResponseBody().write(pagina);
             intercambio.close();
         });
-        error.start();
+        respuesta.start();
         try {
-            desviar(host, error.getAddress(), paso, hasta);
+            desviar(host, respuesta.getAddress(), paso, hasta);
         } finally {
-            error.stop(0);
+            respuesta.stop(0);
         }
     }
 
